Every texture is hard-wired to clamp-to-edge wrapping, in both directions, for the colour texture and the mask. That rules out tiled backgrounds, scrolling patterns and mirrored fills unless each caller re-binds the texture and overrides the GL parameters by hand. Those overrides are then wiped the next time the entry is reloaded. Callers should be able to ask for clamp, repeat or mirrored repeat per axis when a texture is prepared or loaded, and to change it on a texture that is already loaded. Existing callers must keep clamp-to-edge unchanged.

Today `prepareLoad` generates one or two names, depending on `loadMask`. It binds each on texture unit 0, sets the filters according to `info.useMipmap`, and then always sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. The comment above those calls says as much: the texture never repeats at its borders. `load` goes through `prepareLoad(texInfo, false)`, so a bitmap loaded that way is clamp-only as well.

The Texture object records nothing about wrapping. So a caller that wants a repeating texture has one option. It must bind `name`, and `maskName` if there is one, and call `glTexParameterf` itself after every load. The object still claims nothing about that state, and the next `prepareLoad` (which starts by calling `dispose`) quietly puts clamp back. Wrapping is a property of the texture object in GL, so it belongs with the code that creates the texture and owns its names, not scattered over callers.

I keep the choice per axis. A horizontally scrolling strip wants `GL_REPEAT` on S but clamp on T, so one shared mode would be too coarse. The accepted values are the three ES 2.0 defines: `GL_CLAMP_TO_EDGE`, `GL_REPEAT` and `GL_MIRRORED_REPEAT`. Two private int fields, `wrapS` and `wrapT`, hold the current modes next to `cachePriority`.

The first design the code suggests is to set these fields before calling `prepareLoad` and have the loop read them. That breaks at once. `prepareLoad` calls `dispose()`, `dispose()` ends in `clearParams()`, and a setting made beforehand would be wiped. Keeping the fields out of `clearParams` would avoid that. But a reused cache entry would then inherit the wrap mode of whatever image it held before, and a pooled store of entries probably reuses them exactly that way. So the wrap mode is a parameter of the load request itself. I add overloads `prepareLoad(info, loadMask, wrapS, wrapT)` and `load(bitmap, info, wrapS, wrapT)`. The old two-argument forms delegate with `GL_CLAMP_TO_EDGE` for both axes. Inside the new `prepareLoad`, the fields are assigned right after `dispose()`, so the reset cannot undo them, and `clearParams` resets both to clamp.

Inside the generation loop, the two hard-coded `glTexParameterf` calls give way to a private `applyWrapMode()`. It writes the stored `wrapS` and `wrapT` to whichever texture is bound. The loop already binds each entry of `nameBuff` in turn, so the colour texture and the mask get the same modes, as they do today with clamp. I keep `glTexParameterf` rather than switching to the integer variant, to stay consistent with the filter calls around it. The comment above becomes "境界の扱い（既定では繰り返さない）" so that it stays true when a caller asks for repetition.

Changing the mode on a texture that is already loaded is the other half of the feature. A material may switch between tiled and stretched use without reloading its bitmap. `setWrapMode(wrapS, wrapT)` does nothing if `isLoaded()` is false. Storing a value there would be misleading, because the next `prepareLoad` sets its own modes anyway, and the javadoc says so. When loaded, it stores the validated values and selects `GL_TEXTURE0`, as `prepareLoad` does. It binds `name` and applies, then binds `maskName` and applies if it is not -1.

That leaves the mask bound in the masked case. This is no worse than `prepareLoad`, which also leaves the last name in its loop bound. The mask-aware loader probably binds `maskName` and `name` explicitly after `prepareLoad` anyway. Two getters, `getWrapS()` and `getWrapT()`, let the renderer read back what a texture uses.

Validation goes through a small static `checkWrapMode`. It returns the mode if it is one of the three defines. Otherwise it calls `DebugHelper.raise("invalid texture wrap mode:%d", mode)` and returns `GL_CLAMP_TO_EDGE`. I follow the pattern `load` already uses for bad sizes: `raise` is called with a format string and the offending ints, and execution simply continues after it. I don't know for certain that `raise` throws in every build, so the fallback keeps release behaviour defined. A bad value then degrades to today's behaviour instead of producing a GL error.

Two example inputs show the effect. With `load(bmp, null)` on a 256×256 bitmap, the present lines set both wrap parameters to `GL_CLAMP_TO_EDGE` (33071). Under the new lines the two-argument `load` forwards `GL_CLAMP_TO_EDGE` twice, and the GL state is identical. A quad with texture coordinates 0..2 still smears the edge texels across its second half.

With `load(bmp, null, GLES20.GL_REPEAT, GLES20.GL_MIRRORED_REPEAT)`, S becomes 10497 and T becomes 33648. The same quad then shows the image twice horizontally and once plus a flipped copy vertically. Passing `GL_LINEAR` (9729) as a wrap mode would today be impossible to express. Under the new lines it triggers `raise` with "invalid texture wrap mode:9729" and falls back to 33071 for that axis.

Existing callers keep compiling and keep their behaviour. The font texture's `load(bmp, null)`, the loader's `prepareLoad(info, true)` and `prepareLoad(info, false)`, the store's use of `cachePriority` and `isLoaded()`, and `abortGame()` all behave as before. Nothing is renamed. `name`, `maskName`, `info` and `cachePriority` stay public and untouched. `dispose()` still deletes the same names in the same way, and the fields it clears now include the two wrap modes.

One GL caveat: in OpenGL ES 2.0, a non-power-of-two texture with `GL_REPEAT` or `GL_MIRRORED_REPEAT` is incomplete and samples as black. `load` already raises for non-square or non-power-of-two bitmaps, so that path is covered. The `prepareLoad` overload cannot know the image size, because it runs before any upload. A caller that pairs it with repetition has to supply power-of-two images itself, and I note that in the overload's javadoc rather than enforcing something the method cannot check.

I leave the existing `glGenerateMipmap` call inside the loop as it is. It runs before any image is uploaded, which is questionable, but it is unrelated to wrapping, and `load` generates mipmaps again after the upload anyway. The header comment at the top still says clamp-to-edge wrapping is set on each name, so I reword it to mention that the wrap modes are held by the object and default to clamp-to-edge.

A test on a device or emulator with a GL context should pin down a few things. After `load(bmp, null)`, `glGetTexParameteriv` on `name` reports `GL_CLAMP_TO_EDGE` for both axes and the getters agree. After `prepareLoad(info, true, GL_REPEAT, GL_CLAMP_TO_EDGE)`, both `name` and `maskName` report `GL_REPEAT` on S. `setWrapMode` on an unloaded texture leaves the getters at clamp. `dispose()` returns the getters to clamp. An invalid mode yields clamp on that axis.

@@ -1,7 +1,8 @@
 /*
  * Holds the GL texture name for one image, an optional second name for a separate alpha mask, its
- * TextureInfo and a cache priority. prepareLoad deletes any earlier names, generates new ones and
- * sets filtering and clamp-to-edge wrapping on each. load then uploads a Bitmap into the colour
+ * TextureInfo, its wrap modes and a cache priority. prepareLoad deletes any earlier names, generates
+ * new ones and sets filtering and wrapping on each; wrapping is clamp-to-edge unless the caller asks
+ * for repeat or mirrored repeat. load then uploads a Bitmap into the colour
  * texture. A value of -1 marks a missing name, and dispose returns the object to that empty state.
  * The GLES20 calls need a current GL context.
  */
@@ -32,6 +33,14 @@
 	 */
 	public long cachePriority;
 	/**
+	 * S方向（横）のラップモード
+	 */
+	private int wrapS;
+	/**
+	 * T方向（縦）のラップモード
+	 */
+	private int wrapT;
+	/**
 	 * テクスチャインフォメーション
 	 */
 	public TextureInfo info;
@@ -61,8 +70,24 @@
 	 * @param loadMask マスクテクスチャも使用する場合はtrueにします
 	 */
 	public void prepareLoad(final TextureInfo info, final boolean loadMask) {
+		prepareLoad(info, loadMask, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * ラップモードを指定してテクスチャメモリを準備します.
+	 * GL_REPEAT/GL_MIRRORED_REPEATを使う場合、画像は2のべき乗サイズである必要があります
+	 * @param info テクスチャ情報
+	 * @param loadMask マスクテクスチャも使用する場合はtrueにします
+	 * @param wrapS S方向のラップモード（GL_CLAMP_TO_EDGE, GL_REPEAT, GL_MIRRORED_REPEAT）
+	 * @param wrapT T方向のラップモード（同上）
+	 */
+	public void prepareLoad(final TextureInfo info, final boolean loadMask, final int wrapS,
+			final int wrapT) {
 		// Deleting first means an entry that is reused does not leak its earlier names.
 		dispose(); // 無ければ処理されない
+		// dispose()でクリアされた後に今回のラップモードを設定します
+		this.wrapS = checkWrapMode(wrapS);
+		this.wrapT = checkWrapMode(wrapT);
 		// テクスチャ名生成
 		int count;
 		int[] nameBuff;
@@ -100,11 +125,8 @@
 				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
 						GLES20.GL_LINEAR);
 			}
-			// 境界で繰り返さない
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-					GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-					GLES20.GL_CLAMP_TO_EDGE);
+			// 境界の扱い（既定では繰り返さない）
+			applyWrapMode();
 		}
 		this.info = info;
 	}
@@ -115,6 +137,17 @@
 	 * @param info ビットマップのテクスチャ情報. nullの場合はビットマップのサイズから生成します
 	 */
 	public void load(final Bitmap bitmap, final TextureInfo info) {
+		load(bitmap, info, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * ラップモードを指定して、ビットマップ情報をTextureとしてロードします
+	 * @param bitmap テクスチャ化したいビットマップ
+	 * @param info ビットマップのテクスチャ情報. nullの場合はビットマップのサイズから生成します
+	 * @param wrapS S方向のラップモード（GL_CLAMP_TO_EDGE, GL_REPEAT, GL_MIRRORED_REPEAT）
+	 * @param wrapT T方向のラップモード（同上）
+	 */
+	public void load(final Bitmap bitmap, final TextureInfo info, final int wrapS, final int wrapT) {
 		// テクスチャの幅・高さを取得します
 		final int bitmapWidth = bitmap.getWidth();
 		final int bitmapHeight = bitmap.getHeight();
@@ -129,7 +162,7 @@
 		}
 
 		// テクスチャ生成
-		this.prepareLoad(texInfo, false);
+		this.prepareLoad(texInfo, false, wrapS, wrapT);
 
 		// bitmapをテクスチャへコピーします
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -140,6 +173,63 @@
 		this.info = texInfo;
 	}
 
+
+	/**
+	 * ロード済みテクスチャのラップモードを変更します.
+	 * マスクテクスチャがある場合はマスクにも同じ設定を適用します.
+	 * ロードされていない場合は何もしません（prepareLoad/loadで指定してください）.
+	 * @param wrapS S方向のラップモード（GL_CLAMP_TO_EDGE, GL_REPEAT, GL_MIRRORED_REPEAT）
+	 * @param wrapT T方向のラップモード（同上）
+	 */
+	public void setWrapMode(final int wrapS, final int wrapT) {
+		if (!isLoaded()) {
+			return;
+		}
+		this.wrapS = checkWrapMode(wrapS);
+		this.wrapT = checkWrapMode(wrapT);
+		// テクスチャユニット0を使用する
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name);
+		applyWrapMode();
+		if (maskName != -1) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskName);
+			applyWrapMode();
+		}
+	}
+
+	/**
+	 * S方向のラップモードを取得します.
+	 */
+	public int getWrapS() {
+		return wrapS;
+	}
+
+	/**
+	 * T方向のラップモードを取得します.
+	 */
+	public int getWrapT() {
+		return wrapT;
+	}
+
+	/**
+	 * バインド中のテクスチャへ現在のラップモードを設定します.
+	 */
+	private void applyWrapMode() {
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+	}
+
+	/**
+	 * ラップモードを検証します. 不正な値の場合はGL_CLAMP_TO_EDGEを返します.
+	 */
+	private static int checkWrapMode(final int mode) {
+		if (mode == GLES20.GL_CLAMP_TO_EDGE || mode == GLES20.GL_REPEAT
+				|| mode == GLES20.GL_MIRRORED_REPEAT) {
+			return mode;
+		}
+		DebugHelper.raise("invalid texture wrap mode:%d", mode);
+		return GLES20.GL_CLAMP_TO_EDGE;
+	}
 
 	/**
 	 * テクスチャを破棄します.
@@ -170,5 +260,7 @@
 		name = -1;
 		maskName = -1;
 		cachePriority = 0;
+		wrapS = GLES20.GL_CLAMP_TO_EDGE;
+		wrapT = GLES20.GL_CLAMP_TO_EDGE;
 	}
 }
